The game review search list keeps its view binding after its view is destroyed, so a fragment that outlives its view holds on to a dead view tree. Platform data also reaches the list only by looking up whatever adapter the list has at that moment. If that is missing or of another type, the update disappears silently, and only a comment about call order guards against it.

The binding should be released together with the view, and platform data should always reach the adapter created for the current view. What users see should stay the same.

There are two weaknesses here, and both come from how this fragment ties its list to the lifetime of its view. The binding is a `lateinit var` that `onCreateView` assigns and nothing ever clears. The adapter is a local variable inside `initNewsRecycler()`, so the platform observer in `onViewCreated` cannot reach it directly and has to retrieve it from the list.

The binding matters because a fragment can live longer than its view. When a fragment is detached, or replaced while its transaction is on the back stack, `onDestroyView` runs but the instance survives. With the present field, that instance still references the `FragmentSearchListBinding`, and through it the root view, `primaryList` and the adapter set on it. They stay reachable until the next `onCreateView` overwrites the field or the fragment itself is collected. Whether the search activity actually keeps this fragment around without a view still has to be checked, but the fragment should not depend on the answer.

The adapter lookup is the more awkward part. The observer evaluates `binding.primaryList.adapter as? GameReviewInformationAdapter` and then makes a safe call to `setPlatformSearchList`. The cast yields null both when the list has no adapter and when it has an adapter of another class, and in either case the safe call does nothing. No exception is thrown, so the only symptom would be a list without its platform data.

The present order of calls does avoid this, because `initNewsRecycler()` runs first and installs the right adapter. `LiveData` also dispatches only to a started owner, so even a swapped order inside `onViewCreated` would probably survive. The more realistic trap is a later change to the list. Suppose someone wraps the adapter in a `ConcatAdapter` to add a footer. A non-null platform value then arrives, the cast gives null, and the value is dropped. With a direct reference to the `GameReviewInformationAdapter`, the same value goes to `setPlatformSearchList` whatever the list has installed.

So I want `initNewsRecycler()` to return the adapter it creates and installs, and `onViewCreated` to hand that instance to both observers. Registration then cannot happen without an adapter, because the observing functions take one as a parameter. The compiler enforces what the comment about call order only asks for, so that comment can go. The news observer already uses the adapter directly through its closure. It moves into a function of its own so that the two sources are wired the same way and `initNewsRecycler()` deals only with the list.

I considered storing the adapter in a fragment property instead. That would remove the cast, but it would add a second piece of state tied to the view, which would also need clearing in `onDestroyView` and would also be nullable or `lateinit`. A parameter avoids this, because the adapter is then held only by the list and by observers registered with `viewLifecycleOwner`, and those observers are removed when that owner is destroyed. Each new view gets a new adapter, as it does today.

For the binding I use a nullable `_binding` that `onCreateView` sets and `onDestroyView` resets to null, with a non-null `binding` getter in front of it. The existing reads of `binding.root` and `binding.primaryList` can then stay as they are. The getter uses `checkNotNull` with a message, so a read without a view fails with an `IllegalStateException` that says why. Today a read after the view is destroyed quietly returns the stale binding. A read before the first `onCreateView` already fails, since the property is `lateinit`.

Clearing the binding is safe with respect to the observers. The fragment's view lifecycle reaches its destroyed state before `onDestroyView` is called, so neither observer can fire afterwards. After this change they do not read the binding anyway, only the adapter they were given. I still call `super.onDestroyView()`, since the base class may do cleanup of its own.

The order of effects should not move. The news observer is registered first, then `loadPlatformSearchList()` is called, then the platform observer is registered, exactly as now. The two filters stay too. A null platform value returns early and leaves the adapter untouched, and only a `Result.Success` reaches `setData`. `newInstance()` keeps its signature, which matters because `SearchActivity` uses it for `SearchPageType.GAME_REVIEW`.

As a concrete case, take a fragment that is detached and attached again. Under the present lines, `binding` still points to the first view's binding between the two steps, and the second `onCreateView` replaces it. Under the new lines, `_binding` is null between the two steps. The second `onViewCreated` then creates a second adapter and registers both observers with the new view's lifecycle, so news and platform values go to that adapter and not to the first one.

A test should pin down three things. A non-null platform value should reach the adapter of the current view, including after a detach and re-attach, while a null value should change nothing. A news result that is not a success should leave the articles in place. After the view is destroyed, the fragment should hold no binding, which a leak check on the old root view can confirm. The first two describe behaviour that should hold already, so they mainly protect the move, and the third is the new guarantee.

@@ -1,6 +1,8 @@
 /*
  * Shows game review search results as a list: the fragment inflates its layout, installs a
  * GameReviewInformationAdapter on the list, and feeds that adapter from two LiveData sources.
+ * The adapter is created once per view and handed to both observers, and the binding is released
+ * when the view is destroyed.
  * Articles come from searchViewModel.newsLiveData. Platform data comes from
  * GameReviewSearchListViewModel, which is asked to load once the view exists. Article taps and
  * link clicks are opened through screenRouter, and article taps are also tracked.
@@ -28,14 +30,19 @@
     override fun getSearchListViewModel(): BaseSearchListViewModel =
         gameReviewSearchListViewModel
 
-    private lateinit var binding: FragmentSearchListBinding
+    // Set only between onCreateView and onDestroyView, so that a fragment that outlives its view
+    // does not keep the destroyed view tree reachable.
+    private var _binding: FragmentSearchListBinding? = null
+
+    private val binding: FragmentSearchListBinding
+        get() = checkNotNull(_binding) { "The binding is only available while the view exists." }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.game_review_seach_list, container, false)
+        _binding = DataBindingUtil.inflate(inflater, R.layout.game_review_seach_list, container, false)
 
         return binding.root
     }
@@ -43,28 +50,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before the platform observer below is registered, because that observer finds
-        // the adapter by casting binding.primaryList.adapter and silently drops the update if no
-        // adapter is set yet.
-        initNewsRecycler()
+        val adapter = initNewsRecycler()
+        observeNews(adapter)
 
         gameReviewSearchListViewModel.loadPlatformSearchList()
-        gameReviewSearchListViewModel.getLiveData().observe(
-            viewLifecycleOwner,
-            FunctionObserver {
-                // Null platform data is ignored, leaving whatever the adapter already shows.
-                it ?: return@FunctionObserver
+        observePlatformSearchList(adapter)
+    }
 
-                (binding.primaryList.adapter as? GameReviewInformationAdapter)?.setPlatformSearchList(it)
-            }
-        )
+    override fun onDestroyView() {
+        // The view lifecycle has already ended here, so neither observer can fire any more.
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun getThumbnailType(): ThumbnailType {
         return ThumbnailType.SQUARE
     }
 
-    private fun initNewsRecycler() {
+    // Installs a new adapter on the list of the current view and returns it, so that callers can
+    // feed it without looking it up on the list.
+    private fun initNewsRecycler(): GameReviewInformationAdapter {
         binding.primaryList.layoutManager = LinearLayoutManager(requireContext())
 
         val adapter =
@@ -90,6 +95,10 @@
             )
         binding.primaryList.adapter = adapter
 
+        return adapter
+    }
+
+    private fun observeNews(adapter: GameReviewInformationAdapter) {
         searchViewModel.newsLiveData.observe(viewLifecycleOwner, FunctionObserver {
             // Loading and error results leave the current list in place; only a success replaces
             // the adapter's data.
@@ -99,6 +108,18 @@
         })
     }
 
+    private fun observePlatformSearchList(adapter: GameReviewInformationAdapter) {
+        gameReviewSearchListViewModel.getLiveData().observe(
+            viewLifecycleOwner,
+            FunctionObserver {
+                // Null platform data is ignored, leaving whatever the adapter already shows.
+                it ?: return@FunctionObserver
+
+                adapter.setPlatformSearchList(it)
+            }
+        )
+    }
+
     companion object {
         fun newInstance(): GameReviewSearchListFragment = GameReviewSearchListFragment()
     }
